The full-screen popup can only be given its image and its jump button setting once its views exist. A caller that builds the popup, calls setImageView or setJumpType straight away and then shows it runs into a null view and fails. Callers should be able to make both calls at any time. Whatever was asked for before the views exist should take effect as soon as they do, with the last request winning. Calls made later should behave exactly as today, including ignoring unknown jump types. The comments should describe the new rule.

setImageView and setJumpType look like ordinary configuration setters, but both work directly on fields that stay null until onCreate assigns them with findViewById. The class comment says they must run after it, and the comment on setImageView admits that an earlier call hands Glide a null target. So the limitation is known and written down, but the setters do nothing to cope with it.

The cause is that a setting and its effect are treated as one step. setJumpType(0) goes straight to jumpView.setVisibility(View.GONE), and if jumpView is still null that is a NullPointerException. setImageView(file) ends in into(imageView), and Glide refuses a null target. The natural way to use a popup is to construct it, configure it and show it, and the framework probably runs onCreate only as part of showing. That makes the natural order the failing one.

The remedy I prefer is to remember what was asked for while the view is missing and apply it in onCreate, right after the three findViewById calls. Simply returning when the view is null would stop the crash, but it would also lose the request: the popup would open without its advertisement image, or with a jump button that was meant to be hidden. That swaps a loud failure for a quiet one.

I also considered binding the views earlier, in the constructor. That does not fit, because the layout is supplied through the framework and is probably not inflated at that point. Asking every caller to wait for a creation callback keeps the burden where it is now, so holding the values inside the popup is the smaller and safer choice.

For the jump button I keep the resulting visibility and not the raw type. The switch ignores anything other than 0, 1 and 2, and early calls have to respect that too. Suppose a caller runs setJumpType(0) and then setJumpType(7) before creation. If I stored the type, the 7 would overwrite the 0 and the button would keep its layout visibility. With the visibility stored, the 7 never reaches the stored value, GONE survives, and onCreate hides the button. A nullable Integer expresses that nothing was asked for, in which case the visibility from the layout is left alone.

The image needs slightly different treatment, because null is something a caller can pass today once the view exists, and it goes on to Glide like any other value. If I used a null file to mean that nothing is waiting, an early setImageView(null) would be dropped while a late one would still be loaded. A separate boolean keeps the two cases apart. When no image was requested early, onCreate starts no load at all, so a popup that only receives its image later sees no additional Glide request.

Take a caller that runs setImageView(first), setImageView(second) and setJumpType(0) before the popup is created. Under the present lines the very first call already fails on the null imageView. Under the new lines the second file replaces the first in the waiting field and GONE is stored beside it. onCreate then loads only the second file and hides the jump button. The same calls made after creation go directly to Glide and to setVisibility, as they do now, so both files are requested in turn and the second one ends up shown.

Once the waiting values have been applied I clear them. The setters check the view fields, so after creation nothing is written to the waiting fields any more, and holding on to a File reference or an old visibility would serve no purpose. Clearing them also means a stale early value cannot come back over a later one if onCreate were ever to run again on the same instance. The Glide call itself stays in one place, shared by the setter and onCreate, so both paths load the image identically.

skipView is a public field, and callers that touch it directly still need it to be bound. I cannot defer a plain field access without changing how that field is offered, so I leave it alone and say in the class comment that it is null until onCreate has run. The comment on setImageView and the class comment both become false with the new behaviour, so they have to change along with it.

A test should pin down both orders. Before creation: a file is loaded once the popup is created, the last of two files wins, type 0 gives GONE, types 1 and 2 give VISIBLE, and an unknown type leaves an earlier choice intact. After creation: each call takes effect at once. One more case should create the popup with no early calls and check that the jump button keeps its layout visibility and no image load starts.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup showing an image with jump and skip buttons. onCreate binds the image and both
  * buttons and routes their taps to OnWindowBtnClickView. Neither tap dismisses the popup, so the
- * listener must handle closing. setImageView and setJumpType use views bound in onCreate, so they
- * must run after it. skipView is public, so callers can change it directly.
+ * listener must handle closing. setImageView and setJumpType may be called before or after
+ * onCreate: values given earlier are kept and applied once the views are bound. skipView is public,
+ * so callers can change it directly, but it is null until onCreate has run.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -24,6 +25,12 @@
     public TextView skipView;
     private TransferImage imageView;
     private OnWindowBtnClickView clickListener;
+    // Image requested before onCreate() bound imageView. A null file is a request like any other,
+    // so the flag tells whether one is waiting.
+    private File pendingImage;
+    private boolean imagePending;
+    // Visibility requested before onCreate() bound jumpView, or null if none was requested.
+    private Integer pendingJumpVisibility;
 
     public CustomFullScreenPopup(@NonNull Context context) {
         super(context);
@@ -51,9 +58,19 @@
     }
 
     /**
-     * Usable only after onCreate() has bound imageView; calling it earlier passes a null target to Glide.
+     * Shows the given image. Before onCreate() has bound imageView the file is only remembered, and
+     * the last one given is loaded as soon as the view exists.
      */
     public void setImageView(File imagePath) {
+        if (imageView == null) {
+            pendingImage = imagePath;
+            imagePending = true;
+            return;
+        }
+        loadImage(imagePath);
+    }
+
+    private void loadImage(File imagePath) {
         // Glide.with on this view ties the load to the view's host lifecycle. Each call replaces
         // the image shown in imageView.
         Glide.with(CustomFullScreenPopup.this).load(imagePath).into(imageView);
@@ -63,19 +80,29 @@
     0:隐藏跳转 1、2:显示跳转
     * */
     public void setJumpType(int type) {
-        // Values other than 0, 1 and 2 leave the jump view's visibility unchanged.
+        // Values other than 0, 1 and 2 leave the jump view's visibility unchanged, and also leave
+        // a visibility that is still waiting for onCreate() unchanged.
         switch (type) {
             case 0:
-                jumpView.setVisibility(View.GONE);
+                changeJumpVisibility(View.GONE);
                 break;
             case 1:
-                jumpView.setVisibility(View.VISIBLE);
+                changeJumpVisibility(View.VISIBLE);
                 break;
             case 2:
-                jumpView.setVisibility(View.VISIBLE);
+                changeJumpVisibility(View.VISIBLE);
                 break;
         }
 
+    }
+
+    private void changeJumpVisibility(int visibility) {
+        if (jumpView == null) {
+            // Not bound yet, onCreate() applies it.
+            pendingJumpVisibility = visibility;
+            return;
+        }
+        jumpView.setVisibility(visibility);
     }
 
     @Override
@@ -84,6 +111,16 @@
         imageView = findViewById(R.id.ti_advertise);
         jumpView = findViewById(R.id.tv_jump);
         skipView = findViewById(R.id.tv_skip);
+        // Apply what was requested before the views existed, then forget it.
+        if (imagePending) {
+            loadImage(pendingImage);
+            pendingImage = null;
+            imagePending = false;
+        }
+        if (pendingJumpVisibility != null) {
+            jumpView.setVisibility(pendingJumpVisibility);
+            pendingJumpVisibility = null;
+        }
         // Both handlers do nothing while no listener is set, so early taps are dropped rather than
         // queued.
         jumpView.setOnClickListener(new OnClickListener() {
